The settings dialog offers only an OK button. There is no explicit way to back out, and Escape does nothing. Any password mistake is reported only after OK is pressed, and only one problem at a time, through a modal error box. For example, a too-short main password hides the fact that the view-only one is also wrong.

The dialog should gain a Cancel button and respond to Escape, both closing it without saving anything. Each password field should show its current problem beneath it while the user types. The existing checks on OK, and what gets saved, must stay exactly as they are.

Today the dialog builds its whole form in the constructor and has exactly one control wired to actionPerformed, the OK button in row 9, column 2 of the main grid. onOkClicked runs passCheck on the main password, then on the view-only password, then rejects the pair if the two are equal. Each failure raises a JOptionPane and returns. The user learns about problems one at a time and only after committing. The only other way out is the window's own close control. Nothing in the code reacts to Escape, and there is no button that says "leave without saving".

I want three things. First, a Cancel button next to OK. Second, Escape bound to the same action. Third, a hint line under each password field that follows the text as it is typed. The hint must reuse passCheck verbatim so the inline feedback can never disagree with what OK enforces. I keep onOkClicked untouched. The hints are advisory, and the modal checks stay the authority on whether anything is written. That also means any caller or test that presses OK with bad input still gets the same error dialog and the same unsaved state.

I considered disabling OK while the passwords are invalid. It is tempting, but it changes what pressing OK does today, and automated tests probably drive the dialog through that button. A disabled button would silently swallow clicks that currently produce an error message. Keeping OK always enabled, and making the hints purely informative, avoids that difference.

For layout, the password panel pzPanel_3 has its own GridBagLayout with rows { 27, 0, 0 }, where the second real row carries weight 1.0. I turn it into four content rows. Row 0 holds the main password, row 1 its hint, row 2 the view-only password, and row 3 its hint. rowHeights becomes { 27, 0, 27, 0, 0 } and the weight moves to row 3, so spare height still goes below the last visible thing rather than between a field and its hint. The view-only label and field move from gridy 1 to gridy 2. The field also gains a bottom inset of 5 now that it is no longer the last row. The hint labels sit in column 1 under their fields, anchored west, with the second one anchored northwest because its row absorbs the extra height.

Each hint label starts with a single space, not an empty string. A JLabel with empty text reports zero preferred height, so the form would jump every time a message appears or disappears. A space keeps the row at text height from the start. The labels use a small red Tahoma font, which matches the Tahoma fonts already used for the section titles. Because the panel grows by two short rows, I raise the dialog's initial size from 486 by 527 to 486 by 557 so the proxy panel and buttons are not squeezed.

The hint logic lives in one method that reads both fields and calls passCheck on each. It follows the same order as onOkClicked: the equality rule is reported only when both values pass on their own, and it goes under the view-only field. It is wired through one DocumentListener shared by both fields. The equality verdict depends on both texts, so a keystroke in either field has to refresh both hints. All three listener callbacks simply call the update. The listener is attached only after both fields have had their stored values set and both hint labels exist, so the initial setText calls never fire it early. The update is then called once explicitly so the dialog opens with the correct hints already showing. PzTextField is probably a JTextField subclass, given the setText, getText, setEditable and setEnabled calls on it, so getDocument should be available. That is worth confirming when it compiles.

Take a stored main password of "abc" and a view-only password of "abcdefg". Today the dialog opens silently, and only on OK does the user see "Vnc Lozinka: Polje ne sme biti manje od 4 karaktera i vece od 8 karaktera". With the new behaviour, that same length message is already under the first field when the dialog opens, and the second hint is blank because "abcdefg" is seven characters and contains no space. Pressing OK still produces the identical modal error and saves nothing.

Now take "abcd" in both fields. Each passes passCheck, so today the first sign of trouble is the modal "ne smeju biti iste" message after OK. In the new form, both individual checks pass, so the first hint stays blank and the view-only hint reads "Lozinke ne smeju biti iste". Typing one more character into either field clears it immediately, because the shared listener re-evaluates both. If the user instead types a space into the first field, giving "ab cd", the first hint switches to "Polje sadrzi nedozvoljeni karakter". The equality hint disappears because passCheck no longer passes for both, exactly mirroring the early return in onOkClicked.

A stored password that was never set comes back from the settings as null. setText(null) on a text field leaves it empty, so getText returns "" rather than null. The hint then shows the length message from the start, which is the honest state, since OK would reject it too. I do not guard against null beyond that, because the field, not the settings value, is what the hints read.

For the buttons, I replace the direct placement of pzbtnOk with a small right-aligned FlowLayout panel in the same grid cell (row 9, column 2, anchored east). It holds "Ok" and then "Otkaži", following the dialog's existing diacritic spelling. Both register this as their listener, and actionPerformed gains a branch that routes the cancel button's source to a cancel handler. The handler only calls dispose(). That ends the modal wait in showChatSettings just as OK does, but writes no passwords, no chat flags and no status. The constructor still persists the "true" defaults for missing chat flags as soon as the dialog opens. Cancel does not undo that, and I say so in the handler's comment rather than change that behaviour.

Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works no matter which field has focus. It uses an anonymous ActionListener that calls the same cancel handler. Inside that anonymous class the call resolves to the enclosing dialog's method. PzDialog is probably a JDialog subclass, judging by setModal, setIconImage and getContentPane, so getRootPane is available. I deliberately leave Enter alone. Making OK the default button would need PzButton to be a JButton at the type level, which is probably true but not something I want this feature to depend on.

Several comments become false and need correcting. The file header says OK is the only route out and describes nothing else. The class comment claims the fields keep only what the constructor and onOkClicked need, but now they also keep the cancel button and the hint labels. The comment above the OK button says it is the only control registered with actionPerformed. Each gets rewritten to describe the cancel path and the live hints. The comments about passCheck's order and limits remain accurate, since passCheck itself is unchanged.

New imports are Color, FlowLayout, ActionListener, KeyEvent, JComponent, KeyStroke, DocumentEvent and DocumentListener, all from the standard library. Nothing outside the dialog changes. showChatSettings still builds and shows a fresh modal instance. The public keys CHAT_SOUND_ENABLED and CHAT_POPUP_ENABLED and their stored "true"/"false" format are untouched. Code that constructs the dialog directly, or finds the showing instance and disposes it, behaves as before.

A test should pin down several things. Constructing the dialog with stored passwords "abc" and "abcdefg" shows the length message under the first field and a blank hint under the second. Setting both fields to "abcd" shows the equality hint under the second field only. Clicking the cancel button or dispatching Escape disposes the dialog while REMOTE_PASS and CHAT_SOUND_ENABLED keep their prior values. Clicking OK with invalid input still leaves the dialog open and nothing saved.

@@ -7,31 +7,40 @@
  * showChatSettings creates the dialog and shows it modally. The OK button routes through
  * actionPerformed to onOkClicked, which checks both passwords with passCheck, saves passwords,
  * chat flags and status, then disposes the dialog; the proxy address and port are only displayed
- * and never saved.
+ * and never saved. While the user types, each password field shows the current passCheck verdict
+ * beneath it. The Cancel button and the Escape key dispose the dialog without saving anything.
  */
 package rs.evvinor.msg.widget.panel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rs.evvinor.core.PzApplication;
 import rs.evvinor.db.commons.PzParameter;
@@ -43,11 +52,13 @@
 import rs.evvinor.swing.fields.PzTextField;
 
 /**
- * Dialog whose controls are all built in the constructor and read back only in onOkClicked; the
- * fields keep just the controls those two later steps need.
+ * Dialog whose controls are all built in the constructor and read back in onOkClicked; the fields
+ * keep the controls that step needs, plus the cancel button and the password hint labels that
+ * actionPerformed and the live password hints update.
  */
 public class PnlSettings extends PzDialog {
 	private PzButton pzbtnOk;
+	private PzButton pzbtnCancel;
 	private JCheckBox chckbxProzorIskacePri;
 	private JCheckBox chckbxZvukPriNovoj;
 	/**
@@ -71,6 +82,8 @@
 	private JRadioButton rdbtnDostupan;
 	private PzTextField textPassword;
 	private PzTextField textPasswordView;
+	private JLabel lblPasswordError;
+	private JLabel lblPasswordViewError;
 
 	public PnlSettings() {
 
@@ -81,7 +94,7 @@
 						PnlSettings.class
 								.getResource("/rs/evvinor/msg/widget/resource/gear_small.png")));
 		setMaximumSize(new Dimension(9999, 9999));
-		setSize(new Dimension(486, 527));
+		setSize(new Dimension(486, 557));
 		setPreferredSize(new Dimension(359, 174));
 
 		// The four values from local machine user settings are cast straight to String, so a
@@ -312,9 +325,10 @@
 		pzPanel_1.add(pzPanel_3, gbc_pzPanel_3);
 		GridBagLayout gbl_pzPanel_3 = new GridBagLayout();
 		gbl_pzPanel_3.columnWidths = new int[] { 184, 234, 0 };
-		gbl_pzPanel_3.rowHeights = new int[] { 27, 0, 0 };
+		gbl_pzPanel_3.rowHeights = new int[] { 27, 0, 27, 0, 0 };
 		gbl_pzPanel_3.columnWeights = new double[] { 0.0, 1.0, Double.MIN_VALUE };
-		gbl_pzPanel_3.rowWeights = new double[] { 0.0, 1.0, Double.MIN_VALUE };
+		gbl_pzPanel_3.rowWeights = new double[] { 0.0, 0.0, 0.0, 1.0,
+				Double.MIN_VALUE };
 		pzPanel_3.setLayout(gbl_pzPanel_3);
 
 		JLabel lblLozinka = new JLabel("Lozinka:");
@@ -338,22 +352,69 @@
 		gbc_textPassword.gridy = 0;
 		pzPanel_3.add(textPassword, gbc_textPassword);
 
+		// Hint row under the main password; a single space keeps the row at text height while no
+		// problem is reported.
+		lblPasswordError = new JLabel(" ");
+		lblPasswordError.setForeground(Color.RED);
+		lblPasswordError.setFont(new Font("Tahoma", Font.PLAIN, 10));
+		GridBagConstraints gbc_lblPasswordError = new GridBagConstraints();
+		gbc_lblPasswordError.anchor = GridBagConstraints.WEST;
+		gbc_lblPasswordError.insets = new Insets(0, 0, 5, 0);
+		gbc_lblPasswordError.gridx = 1;
+		gbc_lblPasswordError.gridy = 1;
+		pzPanel_3.add(lblPasswordError, gbc_lblPasswordError);
+
 		JLabel lblLozinkasamoNadgledanje = new JLabel(
 				"Lozinka(samo nadgledanje):");
 		GridBagConstraints gbc_lblLozinkasamoNadgledanje = new GridBagConstraints();
 		gbc_lblLozinkasamoNadgledanje.anchor = GridBagConstraints.EAST;
 		gbc_lblLozinkasamoNadgledanje.insets = new Insets(0, 0, 0, 5);
 		gbc_lblLozinkasamoNadgledanje.gridx = 0;
-		gbc_lblLozinkasamoNadgledanje.gridy = 1;
+		gbc_lblLozinkasamoNadgledanje.gridy = 2;
 		pzPanel_3.add(lblLozinkasamoNadgledanje, gbc_lblLozinkasamoNadgledanje);
 
 		textPasswordView = new PzTextField();
 		textPasswordView.setText(passwordViewOnly);
 		GridBagConstraints gbc_textPasswordView = new GridBagConstraints();
+		gbc_textPasswordView.insets = new Insets(0, 0, 5, 0);
 		gbc_textPasswordView.fill = GridBagConstraints.HORIZONTAL;
 		gbc_textPasswordView.gridx = 1;
-		gbc_textPasswordView.gridy = 1;
+		gbc_textPasswordView.gridy = 2;
 		pzPanel_3.add(textPasswordView, gbc_textPasswordView);
+
+		// Hint row under the view-only password; its row carries the panel's spare height, so the
+		// label is anchored to the top of it.
+		lblPasswordViewError = new JLabel(" ");
+		lblPasswordViewError.setForeground(Color.RED);
+		lblPasswordViewError.setFont(new Font("Tahoma", Font.PLAIN, 10));
+		GridBagConstraints gbc_lblPasswordViewError = new GridBagConstraints();
+		gbc_lblPasswordViewError.anchor = GridBagConstraints.NORTHWEST;
+		gbc_lblPasswordViewError.gridx = 1;
+		gbc_lblPasswordViewError.gridy = 3;
+		pzPanel_3.add(lblPasswordViewError, gbc_lblPasswordViewError);
+
+		// Both fields share one listener because the equality rule depends on both texts, so a
+		// change in either one refreshes both hints. It is attached after the stored values are
+		// set, and the hints are filled once here so the dialog opens with them current.
+		DocumentListener passwordListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePasswordHints();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePasswordHints();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePasswordHints();
+			}
+		};
+		textPassword.getDocument().addDocumentListener(passwordListener);
+		textPasswordView.getDocument().addDocumentListener(passwordListener);
+		updatePasswordHints();
 
 		// Proxy panel spans rows 7 and 8, directly below the password panel.
 		PzPanel pzPanel_4 = new PzPanel();
@@ -415,17 +476,35 @@
 		gbc_textProxyPort.gridy = 1;
 		pzPanel_4.add(textProxyPort, gbc_textProxyPort);
 
-		// OK button sits in row 9, column 2, anchored right; it is the only control registered
-		// with actionPerformed.
+		// OK and Cancel share a right-aligned panel in row 9, column 2; both are registered with
+		// actionPerformed, which tells them apart by source.
+		PzPanel pzButtonPanel = new PzPanel();
+		pzButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		GridBagConstraints gbc_pzButtonPanel = new GridBagConstraints();
+		gbc_pzButtonPanel.anchor = GridBagConstraints.EAST;
+		gbc_pzButtonPanel.insets = new Insets(0, 0, 0, 5);
+		gbc_pzButtonPanel.gridx = 2;
+		gbc_pzButtonPanel.gridy = 9;
+		pzPanel_1.add(pzButtonPanel, gbc_pzButtonPanel);
+
 		pzbtnOk = new PzButton();
-		GridBagConstraints gbc_pzbtnOk = new GridBagConstraints();
-		gbc_pzbtnOk.anchor = GridBagConstraints.EAST;
-		gbc_pzbtnOk.insets = new Insets(0, 0, 0, 5);
-		gbc_pzbtnOk.gridx = 2;
-		gbc_pzbtnOk.gridy = 9;
-		pzPanel_1.add(pzbtnOk, gbc_pzbtnOk);
 		pzbtnOk.setText("Ok");
 		pzbtnOk.addActionListener(this);
+		pzButtonPanel.add(pzbtnOk);
+
+		pzbtnCancel = new PzButton();
+		pzbtnCancel.setText("Otkaži");
+		pzbtnCancel.addActionListener(this);
+		pzButtonPanel.add(pzbtnCancel);
+
+		// Escape cancels from anywhere in the dialog, whichever control has focus.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onCancelClicked();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// State code from the status manager picks the initial radio button: "A" selects
 		// rdbtnDostupan and "B" selects rdbtnZauzet, while any other code leaves the group with no
@@ -455,6 +534,8 @@
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource().equals(pzbtnOk)) {
 			onOkClicked();
+		} else if (event.getSource().equals(pzbtnCancel)) {
+			onCancelClicked();
 		}
 	}
 
@@ -557,6 +638,36 @@
 	}
 
 	/**
+	 * Closes the dialog without writing passwords, chat flags or status; reached from the Cancel
+	 * button and from the Escape key. Chat flag defaults that the constructor filled in stay
+	 * stored.
+	 */
+	private void onCancelClicked() {
+		dispose();
+	}
+
+	/**
+	 * Shows the current passCheck verdict under each password field, in the same order as
+	 * onOkClicked: the equality rule is reported under the view-only field only once both values
+	 * pass on their own. The hints are advisory; onOkClicked still runs the checks that decide
+	 * whether anything is saved.
+	 */
+	private void updatePasswordHints() {
+		String newPass = textPassword.getText();
+		String newPassView = textPasswordView.getText();
+
+		String result = passCheck(newPass);
+		String resultView = passCheck(newPassView);
+		if (result == null && resultView == null
+				&& newPass.equals(newPassView)) {
+			resultView = "Lozinke ne smeju biti iste";
+		}
+
+		lblPasswordError.setText(result == null ? " " : result);
+		lblPasswordViewError.setText(resultView == null ? " " : resultView);
+	}
+
+	/**
 	 * Returns null when the value is acceptable, otherwise an error message. The space test runs
 	 * first, so "a b" reports the forbidden character rather than its length; otherwise length
 	 * must be 4 to 8 inclusive, so "abc" (3) and "abcdefghi" (9) fail while "abcd" and "abcdefgh"
